The order-confirmation bean hands every amount back as raw text, so each screen that uses it parses money with doubles, reinvents the sum the customer has to pay, and hard-codes the "1"/"2"/"3" delivery-type codes and the address layout that only comments describe. The bean should answer these questions itself: exact decimal amounts with blank read as zero, per-line and overall goods totals, the payable sum once a coupon and the points deduction are chosen, lookup of an offered coupon by id, the delivery kind, and a display address. The existing string getters must keep working unchanged.

Today the bean is a plain holder. InfoBean keeps goods_money, order_money, fare, integral_money, deductible_points and yhq_num as strings and returns them as is, GoodsBean does the same for goods_price and goods_num, CouponListBean for price, and AddressBean for the pieces of an address. The comments already spell out how the values are meant to be used: amounts are decimal text that should be added as BigDecimal, a line total is price times quantity, a coupon price has to be parsed before it is subtracted, and an address is composed from province_name, city_name, area_name and address in that order. None of that is code, so every user has to repeat it.

The order-filling activity shows what that costs. It calls Double.parseDouble on getGoods_money, once behind a StringUtil.isNotEmpty check and once without one, keeps integral_money and deductible_points as strings to deal with later, and formats yhq_num straight into a label. Working in double is exactly the drift the goods_money comment warns about, and the blank check is applied in one place but not the other. The need is for the bean to own these rules, since it is the one place that knows what each field means.

I want typed views next to the existing getters, not instead of them. The raw getters stay untouched because the activity calls them and the JSON mapping into this class is probably field-based, so renaming or retyping the fields would break deserialisation and every caller. Alongside them I add value accessors that return BigDecimal: getGoodsMoneyValue, getOrderMoneyValue, getFareValue and getIntegralMoneyValue on InfoBean, getGoodsPriceValue and getGoodsNumValue on GoodsBean, and getPriceValue on CouponListBean. yhq_num is a count, so getYhqNumValue returns an int.

All the BigDecimal accessors go through one private static helper in the outer class, toMoney. A null or blank string reads as zero, which matches what the activity already does with its isNotEmpty guard; anything else is trimmed and handed to new BigDecimal, so malformed text still throws NumberFormatException just as Double.parseDouble does today. I deliberately do not swallow malformed input into zero: a server that sends garbage in a price field should not quietly produce a free order. The nested classes are static members, so they can call the private helper directly.

For the goods, GoodsBean gains getLineTotal, price times quantity. Quantity is parsed as BigDecimal too rather than int, so the multiplication stays exact and the scale follows the price: "8.00" times "3" gives 24.00, as the comment on goods_num says. That comment changes to point at the accessor instead of telling callers to parse both. At order level, getGoodsTotal sums the line totals and returns zero when the goods list is null or empty, skipping null entries. With lines of "8.00" × "3" and "2.50" × "2" it returns 29.00; today the same figure needs two parses and a loop in the screen.

The payable sum is the main new behaviour. getPayableMoney takes the chosen coupon, which may be null when none is picked, and a flag for whether the points deduction is applied. It starts from goods_money plus fare, subtracts the coupon price when there is a coupon, subtracts integral_money when the flag is set, and never goes below zero. I keep goods_money plus fare as the base rather than order_money because the goods_money comment describes that addition, and the activity builds its running order sum from goods_money as well. I considered using getGoodsTotal as the base instead, but the server's goods_money is the figure the screen shows and probably already reflects pricing rules the client does not know, so recomputing it from lines would risk a mismatch.

An example with goods_money "20.00", fare "5.00", a coupon priced "3.00" and integral_money "2.50" with the flag set: under the present lines there is no such answer in the bean, and a screen has to parse and combine all four strings itself. Under the new lines the result is exactly 19.50. With no coupon and the flag off it is 25.00. With a coupon priced "30.00" the difference is negative, so the method returns BigDecimal.ZERO; that zero has scale 0, and callers formatting for display should set the scale they want. When info itself is null the method also returns zero rather than failing.

To let the screen turn a selected coupon id back into a coupon, findCoupon looks through coupon_list for a matching id and returns null when the id is null, the list is null, or nothing matches. It does not guess a default coupon; choosing one stays a screen decision.

The delivery-type codes move from a comment into constants on InfoBean, DELIVERY_TYPE_DELIVERY, DELIVERY_TYPE_COURIER and DELIVERY_TYPE_LOGISTICS with the values "1", "2" and "3", plus isDelivery, isCourier and isLogistics that compare the field against them with the constant on the left, so a null delivery_type simply answers false to all three. The comment on the field now refers to the constants. These are static fields, which field-based JSON mapping typically skips, so they do not affect parsing. I leave is_offline_pay alone because nothing in the class says what its values mean, and inventing a meaning would be guesswork.

AddressBean gains getFullAddress, which joins province_name, city_name, area_name and address in that order, trimming each and skipping parts that are null or blank, with no separator between them since that is how such addresses are normally written in one line. An address with province "Zhejiang", city "Hangzhou", an empty area and street "No. 1 Road" becomes "ZhejiangHangzhouNo. 1 Road". The comment on AddressBean is updated to say the method does this composition. The outer getAddress can still return null, and the activity's null check on it stays necessary; getFullAddress only helps once an address exists.

Comments that the change would make false need mending. The file header says all values are strings returned as held; it now says the raw getters do that while the value accessors and order-level sums parse amounts as BigDecimal with blank as zero. The CouponListBean comment about parsing the price before subtracting points at getPriceValue, and the goods_money comment mentions its value accessor. The only new import is java.math.BigDecimal.

What callers notice: nothing changes for existing getters, field names, or what the server sends and the bean stores. New public methods and constants appear. Whether the activity switches from its double arithmetic to these methods is a separate step; I do not touch it here, and its existing lines keep compiling and behaving as today.

A test should pin down toMoney's behaviour through the accessors: null and "" and "  " read as zero, " 5.00 " reads as 5.00, and "abc" throws NumberFormatException. It should check getLineTotal for "8.00" and "3" giving 24.00 with scale 2, getGoodsTotal over a null list giving zero and over two lines giving 29.00, getPayableMoney for the 19.50 case, the null-coupon case, the flag-off case and the clamp to zero, findCoupon with a null id, a missing id and a match, the three delivery predicates for "1", "2", "3" and null, and getFullAddress skipping blank parts.

@@ -1,11 +1,13 @@
 /*
  * Holds what the order confirmation needs: an InfoBean with store, delivery type, payment option
- * and money figures, the goods being bought, the coupons on offer, and one delivery address. All
- * values are strings returned as held, so callers parse amounts and must allow for a null address
- * or empty lists.
+ * and money figures, the goods being bought, the coupons on offer, and one delivery address. The
+ * raw getters return strings as held, so callers must allow for a null address or empty lists; the
+ * value accessors and the order-level sums parse amounts as BigDecimal, reading a null or blank
+ * amount as zero.
  */
 package com.torvelio.jfps.ui.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,14 +38,77 @@
         return address;
     }
 
+    /**
+     * Sum of price × quantity over all goods lines; zero when there are no goods.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The offered coupon with the given id, or null when none matches.
+     */
+    public CouponListBean findCoupon(String id) {
+        if (id == null || coupon_list == null) {
+            return null;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && id.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is left to pay: goods_money plus fare, less the chosen coupon (may be null) and, when
+     * useIntegral is set, integral_money; never below zero. Zero when info is missing.
+     */
+    public BigDecimal getPayableMoney(CouponListBean coupon, boolean useIntegral) {
+        if (info == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = info.getGoodsMoneyValue().add(info.getFareValue());
+        if (coupon != null) {
+            payable = payable.subtract(coupon.getPriceValue());
+        }
+        if (useIntegral) {
+            payable = payable.subtract(info.getIntegralMoneyValue());
+        }
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Parses decimal text; null or blank reads as zero, malformed text throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class InfoBean {
         private String store_name;
-        // "1" delivery, "2" courier, "3" logistics
+        public static final String DELIVERY_TYPE_DELIVERY = "1";
+        public static final String DELIVERY_TYPE_COURIER = "2";
+        public static final String DELIVERY_TYPE_LOGISTICS = "3";
+
+        // one of the DELIVERY_TYPE_* values
         private String delivery_type;
         private String is_offline_pay;
         /**
          * Amounts are decimal text; adding goods_money "20.00" and fare "5.00" as BigDecimal gives
-         * exactly 25.00, where double can drift.
+         * exactly 25.00, where double can drift; getGoodsMoneyValue and getFareValue do the parsing.
          */
         private String goods_money;
         private String order_money;
@@ -88,6 +153,41 @@
         public String getIntegral_money() {
             return integral_money;
         }
+
+        public boolean isDelivery() {
+            return DELIVERY_TYPE_DELIVERY.equals(delivery_type);
+        }
+
+        public boolean isCourier() {
+            return DELIVERY_TYPE_COURIER.equals(delivery_type);
+        }
+
+        public boolean isLogistics() {
+            return DELIVERY_TYPE_LOGISTICS.equals(delivery_type);
+        }
+
+        public BigDecimal getGoodsMoneyValue() {
+            return toMoney(goods_money);
+        }
+
+        public BigDecimal getOrderMoneyValue() {
+            return toMoney(order_money);
+        }
+
+        public BigDecimal getFareValue() {
+            return toMoney(fare);
+        }
+
+        public BigDecimal getIntegralMoneyValue() {
+            return toMoney(integral_money);
+        }
+
+        public int getYhqNumValue() {
+            if (yhq_num == null || yhq_num.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(yhq_num.trim());
+        }
     }
 
     /**
@@ -98,7 +198,7 @@
         private String original_img;
         private String goods_price;
         /**
-         * Price and quantity are text; a line total needs both parsed, e.g. "8.00" × "3" = 24.00.
+         * Price and quantity are text; getLineTotal parses both, e.g. "8.00" × "3" = 24.00.
          */
         private String goods_num;
         private String key_name;
@@ -122,10 +222,22 @@
         public String getKey_name() {
             return key_name;
         }
-    }
-
-    /**
-     * A coupon choice; price is text, so parse it before subtracting it from an order sum.
+
+        public BigDecimal getGoodsPriceValue() {
+            return toMoney(goods_price);
+        }
+
+        public BigDecimal getGoodsNumValue() {
+            return toMoney(goods_num);
+        }
+
+        public BigDecimal getLineTotal() {
+            return getGoodsPriceValue().multiply(getGoodsNumValue());
+        }
+    }
+
+    /**
+     * A coupon choice; price is text, so use getPriceValue before subtracting it from an order sum.
      */
     public static class CouponListBean {
         private String id;
@@ -143,11 +255,15 @@
         public String getPrice() {
             return price;
         }
-    }
-
-    /**
-     * Delivery address; compose it from province_name, city_name, area_name and address in that
-     * order for display, with id identifying the stored address.
+
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+    }
+
+    /**
+     * Delivery address; getFullAddress composes province_name, city_name, area_name and address in
+     * that order for display, with id identifying the stored address.
      */
     public static class AddressBean {
         private String id;
@@ -185,5 +301,15 @@
         public String getAddress() {
             return address;
         }
+
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province_name, city_name, area_name, address}) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 }
